When a document search returns nothing or fewer files than expected, nothing in the log shows why: folders that cannot be listed are skipped silently, and there is no record of how long the walk took. A picked file that yields no stream also fails silently. Make these outcomes visible in the log.

`searchDocListByType` walks external storage, and the app's own files folder when that lies outside it, through the recursive `searchDir`. When `dir.listFiles()` returns null, `searchDir` just returns. That happens whenever a folder cannot be read, which is common under newer storage rules. So an empty or short result looks the same as a real miss. Nothing records the key searched, how many files matched, or how long the walk took, even though the walk can be slow. In `getPathFromUri`, a null stream from the content resolver also returns null with no trace. Only the `IOException` path logs anything.

Logging a warning for every folder that cannot be listed would flood the log on a large storage tree. Instead, `searchDir` returns the number of folders it could not list. The recursive calls add their counts together, and `searchDocListByType` writes one debug summary with the key, the number of types, the number of matches, the number of unreadable folders and the elapsed milliseconds. Each skipped folder still gets a verbose line, so it can be traced when needed. `searchDir` is private, so changing its return type affects no caller. The public signature, the sorting and the returned list stay exactly as they are, so the search in `SelectModel` and the test that collects names behave as today.

For `getPathFromUri`, the null-stream branch gets a warning naming the URI. The success path logs where the content was copied and how many bytes, using the count that `Files.copy` already returns. The return values are unchanged: null, or the copy's absolute path. The preview screen therefore gets the same path as before.

For example, an empty name gives the key "". Today the only sign of the search is the list it returns. Afterwards the log also carries a line of the form "search '' in 2 types: N found, M folders unreadable, T ms" when two types are passed. If a content URI's resolver returns no stream, today there is silence; afterwards the log shows "no stream for" followed by the URI. A test could check that the search results stay the same, but the log output needs no assertion.

@@ -27,28 +27,38 @@
     public static List<DocBean> searchDocListByType(List<DocType> types, String name) {
         String key = TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.ROOT);
         List<DocBean> list = new ArrayList<>();
+        long start = System.currentTimeMillis();
         File root = Environment.getExternalStorageDirectory();
-        searchDir(root, types, key, list);
+        int unreadable = searchDir(root, types, key, list);
         File own = GlobalUtil.getAppContext().getExternalFilesDir(null);
         if (own != null && !own.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator)) {
-            searchDir(own, types, key, list);
+            unreadable += searchDir(own, types, key, list);
         }
         list.sort((a, b) -> Long.compare(b.getModifiedTime(), a.getModifiedTime()));
+        Timber.d("search '%s' in %d types: %d found, %d folders unreadable, %d ms",
+                key, types.size(), list.size(), unreadable, System.currentTimeMillis() - start);
         return list;
     }
 
-    private static void searchDir(File dir, List<DocType> types, String key, List<DocBean> list) {
+    /**
+     * Adds the matching files under the folder to the list and returns how many folders could not
+     * be listed.
+     */
+    private static int searchDir(File dir, List<DocType> types, String key, List<DocBean> list) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            Timber.v("cannot list %s", dir);
+            return 1;
         }
+        int unreadable = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                searchDir(file, types, key, list);
+                unreadable += searchDir(file, types, key, list);
             } else if (file.getName().toLowerCase(Locale.ROOT).contains(key) && isOfTypes(file.getName(), types)) {
                 list.add(new DocBean(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified()));
             }
         }
+        return unreadable;
     }
 
     private static boolean isOfTypes(String fileName, List<DocType> types) {
@@ -74,9 +84,11 @@
         File copy = new File(GlobalUtil.getAppContext().getCacheDir(), "pick_" + DateUtil.getCurTimestamp());
         try (InputStream in = GlobalUtil.getAppContext().getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Timber.w("no stream for %s", uri);
                 return null;
             }
-            Files.copy(in, copy.toPath());
+            long size = Files.copy(in, copy.toPath());
+            Timber.d("copied %s to %s (%d bytes)", uri, copy, size);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             Timber.w(e, "read failed: %s", uri);
